Tapping a course message whose businessId is missing or not a whole number crashes the message list. The list should stay open and tell the user the course cannot be opened. Server data should not be able to crash the app.

When a tapped entry has getMsgType() equal to 1, the click handler passes its businessId straight to Long.parseLong and puts the result into the "orderId" extra for ShangkeDetailsActivity. Nothing catches the exception. A businessId such as "", "abc" or "12.5" makes parseLong throw NumberFormatException. A null businessId does the same, because parseLong(null) also throws NumberFormatException. The exception leaves onItemClick on the main thread and the whole activity crashes. The value comes from the server response, so the app cannot rule out bad data. The comment above the call states the requirement but does not enforce it.

I want to parse first and act only on success. I will wrap just the parseLong call in a try/catch for NumberFormatException, show a short message, and return from onItemClick without starting any activity. I could instead send the user to MsgDetailsActivity as a fallback, since that screen takes the whole entity under "item". But a course message probably has no meaningful detail view there, and silently opening a different screen would hide the problem. Catching a broader exception type would also hide unrelated faults, so I catch only the parse failure.

For the feedback I use the platform's android.widget.Toast, which needs a new import. The only ToastUtil method I know of reports network errors, and that would be the wrong message here. The text is in Chinese, like the screen titles. The parsed value goes into a local long, and the "orderId" extra keeps its name and type, so ShangkeDetailsActivity receives exactly what it receives today. Messages of other types still go to MsgDetailsActivity unchanged. I will rewrite the comment about the decimal long so it describes the new behaviour.

For example, businessId "1024" gives orderId 1024L and opens the course screen, both now and after the change. With businessId "abc", the app currently crashes with NumberFormatException; after the change it shows the toast and stays on the list. A test should cover a valid id, an empty string, a non-numeric string and null.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,11 +128,19 @@
                 // msgType.
                 if (msgEntities.get(position).getMsgType() == 1) {
 
+                    // businessId must hold a decimal long; for example, "1024" becomes the
+                    // orderId 1024L. Anything else, null included, makes Long.parseLong throw
+                    // NumberFormatException, so the user is told the course cannot be opened
+                    // and stays on the list instead of the app crashing.
+                    long orderId;
+                    try {
+                        orderId = Long.parseLong(msgEntities.get(position).getBusinessId());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ctx, "无法打开该课程消息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ctx, ShangkeDetailsActivity.class);
-                    // businessId must hold a decimal long, because Long.parseLong throws
-                    // NumberFormatException otherwise; for example, "1024" becomes the orderId
-                    // 1024L.
-                    intent.putExtra("orderId",Long.parseLong(msgEntities.get(position).getBusinessId()));
+                    intent.putExtra("orderId",orderId);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(ctx, MsgDetailsActivity.class);
